The TL1 browser panel cannot be configured by the client today. Its help topic, resource search path and internationalization switch are all fixed inside the panel. The panel accepts a Properties object, but it throws it away. Deployments that ship their TL1 resources somewhere other than the default directory, use a different help topic, or do not want TL1 internationalization have no way to say so.

The panel should read these three settings from the properties it is given. When a setting is absent it should keep today's behaviour. A change to the help topic should also reach a browser that already exists.

Right now the panel's state is fixed. `init` always looks up the help location with the literal key "TL1_Main_Help". It always sets `TL1Utils.INTERNATIONALIZE` to true. It calls `TL1Utils.setSearchPath` with the `path` field, which starts as "../html" and never changes. The class comment says so directly: every panel method except `init` does nothing, returns null or returns a fixed key. That includes `setProperties(Properties prop)`, whose body is empty. The client hands this panel a Properties object, and it is the natural channel for per-deployment settings, yet it goes unused.

The field comment on `path` already points at the gap. It says the null check in `init` passes "unless this value is changed", but no code path can change it. The guard `if (path != null)` exists, yet there is no way to make `path` null. So the fix is to give `setProperties` a real body that feeds the three values `init` consumes. Those three values are the help key, the search path and the internationalization flag.

I prefer this to other routes the code suggests. One option is more applet parameters read next to LANGUAGE and COUNTRY. But those belong to the hosting applet, not to this panel, and `NmsPanel` already defines `setProperties` for panel-specific configuration. Another option is subclassing or public setters per value. Either one would force callers to know the concrete class, while the properties route works through the interface. The existing lookup by the "TL1Browser" key keeps working because `key()` is untouched.

The property names are new public constants on the class: "TL1_HELP_KEY", "TL1_SEARCH_PATH" and "TL1_INTERNATIONALIZE". They are spelled out because whoever builds the Properties object has to use them. Keeping them as constants lets other code reference them rather than repeat the strings.

For the help key, I store it in a new `helpKey` field defaulting to "TL1_Main_Help". `init` then calls `NmsClientUtil.getHelpURL(helpKey)` instead of the literal. A blank or whitespace-only value is ignored, because an empty help key would only produce a broken help link. If `setProperties` arrives after `init`, the browser already exists. In that case I recompute `helpURL` and call `tl1browser.setHelpLocation` again, so the change is visible immediately. `init` already calls that method, so reusing it is safe.

The search path works differently. `TL1Utils.setSearchPath` is called before the `TL1Browser` is constructed, and the existing comment stresses that ordering. A later change probably cannot reach a browser that has already loaded its resources. So a new search path only takes effect on the next `init`, and I say that in the javadoc rather than pretend otherwise. Whitespace is trimmed. An empty value sets `path` to null, which makes the existing null check skip `setSearchPath` entirely. That finally gives the check a purpose, and I rewrite the field comment to match.

The internationalization flag is parsed with `Boolean.valueOf(value.trim())`. This means "true" in any case turns it on and anything else turns it off. That is the usual Java reading, and I document it so that a value like "yes" surprising someone is at least explained. Like the search path, it is applied in `init`, where `TL1Utils.INTERNATIONALIZE` is now assigned from the field instead of the literal true. I keep the surrounding try/catch as it is, to avoid changing the error handling.

Here are two concrete cases. With no properties at all, or with `setProperties` never called, `helpKey` is "TL1_Main_Help", `internationalize` is true and `path` is "../html". `init` then does exactly what it does today. Now take properties with TL1_SEARCH_PATH set to " " and TL1_HELP_KEY set to "TL1_Custom_Help", given before `init`. Today these are ignored: the search path is still "../html" and the help key is still "TL1_Main_Help". Under the new code `path` becomes null, so no search path is set, and the help URL comes from "TL1_Custom_Help".

A null Properties argument simply returns without changing anything, so a caller passing nothing keeps the defaults. Missing keys are also left alone, via the null check on each `getProperty` result. That way a Properties object holding only one setting does not reset the others. I leave the locale handling untouched, including its reliance on LANGUAGE and COUNTRY. Changing it is not part of this task, and the existing comment about it stays accurate.

Beyond `setProperties` and `init`, several comments need updating. The class comment no longer holds, since `setProperties` now changes state. The `init` javadoc should mention that it applies the configured values. The comment before `setSearchPath` should note that a cleared path skips the call. The `path` field comment needs the rewrite described above. None of the other panel methods change.

A test should check three things. First, with no properties, the help key, search path and flag keep their current defaults after `init`. Second, TL1_HELP_KEY given after `init` updates the live browser's help location. Third, an empty TL1_SEARCH_PATH leaves `path` null so `setSearchPath` is skipped. Checking that TL1_INTERNATIONALIZE "false" leaves `TL1Utils.INTERNATIONALIZE` false after `init` would pin down the flag. The existing lookup of the panel by the "TL1Browser" key must keep returning this class.

@@ -2,8 +2,10 @@
  * Hosts a TL1Browser component as a panel in the NMS client. init turns on TL1
  * internationalization, sets the locale from the applet's LANGUAGE and COUNTRY parameters and the
  * resource search path, then builds the browser with the help location and places it in the center
- * of a BorderLayout. Every other panel method either does nothing, returns null for the menu bar,
- * or returns a fixed key, so init is the only call that changes state.
+ * of a BorderLayout. setProperties can replace the help topic, the resource search path and the
+ * internationalization switch that init uses; a new help topic also reaches an existing browser.
+ * Every other panel method either does nothing, returns null for the menu bar, or returns a fixed
+ * key.
  */
 package com.adventnet.nms.tl1;
 
@@ -28,21 +30,42 @@
 	private TL1Browser tl1browser=null;
 	private String helpURL = null;
 	/**
-	 * Relative directory handed to TL1Utils.setSearchPath; it starts non-null, so the null check
-	 * in init passes unless this value is changed.
+	 * Property naming the help key passed to NmsClientUtil.getHelpURL.
+	 */
+	public static final String HELP_KEY_PROPERTY = "TL1_HELP_KEY";
+	/**
+	 * Property naming the resource search path; an empty value means no search path is set.
+	 */
+	public static final String SEARCH_PATH_PROPERTY = "TL1_SEARCH_PATH";
+	/**
+	 * Property switching TL1 internationalization; only "true" (any case) turns it on.
+	 */
+	public static final String INTERNATIONALIZE_PROPERTY = "TL1_INTERNATIONALIZE";
+	/**
+	 * Key passed to NmsClientUtil.getHelpURL. Defaults to the main TL1 help topic.
+	 */
+	private String helpKey = "TL1_Main_Help";
+	/**
+	 * Value given to TL1Utils.INTERNATIONALIZE in init. Defaults to true.
+	 */
+	private boolean internationalize = true;
+	/**
+	 * Relative directory handed to TL1Utils.setSearchPath; it starts non-null, and setProperties
+	 * can replace it or, with an empty value, clear it so init sets no search path.
 	 */
 	private String path = "../html";
         
 	/**
          * Creates the TL1Browser component and places it in this panel
+         * using the help key, search path and internationalization switch configured so far
          * @param parentApplet the applet supplying the locale parameters
 	 */
 	public void init(JApplet parentApplet)
 	{
-		helpURL=NmsClientUtil.getHelpURL("TL1_Main_Help");
+		helpURL=NmsClientUtil.getHelpURL(helpKey);
         try
         {
-            TL1Utils.INTERNATIONALIZE =true;
+            TL1Utils.INTERNATIONALIZE =internationalize;
         }
         catch(Exception ex)
         {
@@ -54,7 +77,7 @@
             Locale locale = new Locale(parentApplet.getParameter("LANGUAGE"), parentApplet.getParameter("COUNTRY"));        
             TL1Utils.setLocale(locale);                        
         // Locale and search path are set before the TL1Browser is constructed, so both are already
-        // in place when it is built.
+        // in place when it is built. A search path cleared through setProperties is not set at all.
         if (path != null) TL1Utils.setSearchPath(path);
                 
                 tl1browser=new TL1Browser(parentApplet);
@@ -95,8 +118,35 @@
         public void actionPerformed(ActionEvent evt) {            
         }
         	
+	/**
+	 * Reads the panel settings from the given properties. Keys that are absent leave the current
+	 * value unchanged. A new help key is applied to an existing browser at once; the search path
+	 * and internationalization switch take effect the next time init runs.
+	 */
 	public void setProperties(Properties prop)
-        {            
+        {
+            if (prop == null) return;
+            String value = prop.getProperty(HELP_KEY_PROPERTY);
+            if (value != null && value.trim().length() > 0)
+            {
+                helpKey = value.trim();
+                if (tl1browser != null)
+                {
+                    helpURL = NmsClientUtil.getHelpURL(helpKey);
+                    tl1browser.setHelpLocation(helpURL);
+                }
+            }
+            value = prop.getProperty(SEARCH_PATH_PROPERTY);
+            if (value != null)
+            {
+                value = value.trim();
+                path = value.length() > 0 ? value : null;
+            }
+            value = prop.getProperty(INTERNATIONALIZE_PROPERTY);
+            if (value != null)
+            {
+                internationalize = Boolean.valueOf(value.trim()).booleanValue();
+            }
         }
 
 	public void setPanelMenuBar(JMenuBar menubar) {
